The lighting control screen can end up with no device selected, either at opening or after its device list reloads. Commands then go nowhere and the log says nothing. Record when this happens, with enough detail to tell a missing device from a wrong identifier. Behaviour must not change.

When init_iconList finds no device for the deviceSTId it was given, it fills the widgets from DevicesList.get(0) and leaves every device unselected. The comment there says SendColorCmd then sends nothing until the user taps an icon or "all". So the screen looks ready and does nothing, with no trace of why. The reload has a similar hole: DevicesList is cleared and refilled from newList, and if the previously selected device is not in it, the selection is gone just as quietly. Both CenterActivity and BLEMainActivity open this screen by intent, so a bad identifier could come from more than one place.

I want the warning where the selection is lost, not where a command is skipped. Sends are probably triggered by every brightness step, so a warning there would flood the log during one drag and still not say which identifier was expected. One line at the cause carries more. Both places need the same facts, so they share logNoSelection, which prints the wanted identifier, all identifiers in DevicesList and the typeId.

Take an opening with deviceSTId "A7", typeId 5 and devices "A1" and "A2". Today the first device's values appear and this branch logs nothing. With the change the log also has "init_iconList: no device selected, deviceSTId = A7 is not among [A1, A2], typeId = 5". If a reload drops a selected "A2" and leaves only "A1", the line starts with freshBadgeView0 and lists [A1].

The opening warning has to come before setDefaultSelected, because get(0) throws on an empty list and the [] in the log then explains the crash. A missing extra prints as null. On reload I check selected != null first, so all mode or an already empty selection stays quiet and a loss is reported once, not on each later reload. A test should pin down one warning for an unmatched identifier, none for a matched one, and none on a reload that keeps the selected device.

@@ -686,11 +686,25 @@
                 // No deviceSTId matched, so the first device's stored values fill the widgets
                 // while no device is marked selected. Until the user taps an icon or "all",
                 // SendColorCmd sends nothing.
+                logNoSelection("init_iconList", deviceSTId);
                 setDefaultSelected(DevicesList.get(0));
             }
             adapter.notifyDataSetChanged();
         }
         setBrightnessLayout();
+    }
+
+    /**
+     * Warns that no device is selected because wantedSTId is not in DevicesList. The listed
+     * identifiers are logged too, so a missing device can be told from a wrong identifier.
+     */
+    private void logNoSelection(String caller, String wantedSTId) {
+        List<String> listedSTIds = new ArrayList<>();
+        for (DeviceModel d : DevicesList) {
+            listedSTIds.add(d.getDeviceSTId());
+        }
+        Log.w(TAG, caller + ": no device selected, deviceSTId = " + wantedSTId
+                + " is not among " + listedSTIds + ", typeId = " + typeId);
     }
 
 
@@ -844,6 +858,10 @@
             }
             DevicesList.clear();
             DevicesList.addAll(newList);
+            // The device selected before the reload is gone, so commands have no target now.
+            if (selected != null && getSelected() == null) {
+                logNoSelection("freshBadgeView0", selected.getDeviceSTId());
+            }
         }
         // The badge redraws only when the device count changes; the list redraws every time.
         if ( oldSize != DevicesList.size()) {
